The quick top-up tests never see a guest's payment go through: for guests they only expect an unchanged balance. Cover a guest paying for another line and that line being credited exactly, and make sure no paid top-up, guest or signed-in, shows the unpaid-payment failure.

The guest check just before the cancelled-at-the-bank case ends by asserting that the balance of 966500000002 equals `before`, and the cancelled case likewise expects nothing to be topped up. Both are satisfied by a flow that never credits anybody. The paid switch is turned on around the signed-in customer's payment, but there the list returned by `payWithNewCard` is thrown away, so a screen that credits the line and still tells the customer the payment failed goes unnoticed at that point.

I want a guest case that mirrors the failing ones: same number, same amount of 30, same owner's session for reading the balance, with the server's switch on only for the payment. Keeping the same line and amount makes the switch the meaningful difference from the unpaid case. I could fold the paid outcome into the unpaid case, but then a failure would not say which outcome broke, and the switch would flip halfway through one test. The signed-in payment already has the right try block, so it only needs to keep the returned texts and look at them.

With a starting balance of 100, the existing guest assertion wants 100 after the unpaid payment; the new one wants 130 after a paid one, so both a missing credit and a double credit of 60 fail it. If the signed-in screen returns a list containing the `error_7190` text, the present call ignores it, whereas the new assertion fails and prints the whole list.

The switch has to go back off even when the payment or the text check throws, so both checks on the texts sit inside the try and the reset stays in finally. The guest case leaves 30 more on a line that other tests read too; that is probably harmless, since the check beside it compares with its own `before` and not a fixed figure. I check that the failure text is absent and do not expect a particular success wording, because the balance already proves the credit.

@@ -170,6 +170,26 @@
         assertEquals(before, balance("966500000002", owner), 0.001);
     }
 
+    /** Approved at the bank and paid on the server: a guest's payment raises the other line's balance by exactly the amount. */
+    @Test
+    public void guestPaymentThatIsPaidTopsTheNumberUp() throws Exception {
+        String owner = new JSONObject(AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number",
+                "email_or_number=sara%40example.com&password=Passw0rd!", null)).getString("SessionID");
+        double before = balance("966500000002", owner);
+        QuickTopUpActivity screen = open();
+        type(screen, R.id.number_input, "0500000002");
+        type(screen, R.id.amount_input, "30");
+        // The switch is what sets this apart from the unpaid case; the shared server gets it back off.
+        server.setPaymentsPaid(true);
+        try {
+            List<String> result = payWithNewCard(screen);
+            assertFalse(result.toString(), result.contains(screen.getString(R.string.error_7190)));
+        } finally {
+            server.setPaymentsPaid(false);
+        }
+        assertEquals(before + 30, balance("966500000002", owner), 0.001);
+    }
+
     /** Cancelled on the bank's page: the card payment's failure shows (not a success sent on to be confirmed) and nothing is topped up. */
     @Test
     public void cancelledAtTheBankShowsTheCardFailureAndTopsNothingUp() throws Exception {
@@ -232,7 +252,8 @@
         // tests on the shared server see unpaid payments again.
         server.setPaymentsPaid(true);
         try {
-            payWithNewCard(screen);
+            List<String> result = payWithNewCard(screen);
+            assertFalse(result.toString(), result.contains(screen.getString(R.string.error_7190)));
         } finally {
             server.setPaymentsPaid(false);
         }
